Raising the profiles database version today wipes every profile a user has saved. The upgrade step drops the table and rebuilds it empty, so any future schema change, even just one extra column, costs users their stored settings. Upgrades should keep existing profiles: rows should survive with their ids, titles and settings. Columns that exist in both the old and the new table should be carried over, and new columns should take their declared defaults. The comments that currently warn about data loss should then describe the new behaviour.

When SQLiteOpenHelper finds a stored version below DATABASE_VERSION, it calls onUpgrade. Right now onUpgrade runs "DROP TABLE IF EXISTS profiles" and then onCreate. The header comment and the javadoc on DATABASE_VERSION both say that this deletes every saved profile. That is a real trap for this class, because the schema is exactly what will change as the profile gains options. ProfilesDataSource reads rows through a fixed allColumns list and writes with values.put per column, so adding a setting means adding a column, and adding a column means bumping the version.

Take a concrete case. A user has two profiles with _id 1 and 2 on version 1, and a maintainer adds a column and sets the version to 2. Under the present lines the user opens the app after updating and finds zero profiles. Under the new lines the table keeps both rows with _id 1 and 2, the same title, formatdina, orientation and so on, and the added column holds its DEFAULT.

There are a few ways to do this. One is an ALTER TABLE ADD COLUMN chain keyed on oldVersion. That works, but every future change then needs its own hand-written step, and SQLite's ALTER TABLE cannot drop or retype columns. I prefer a generic copy. The old table is renamed to a scratch name and onCreate builds the current schema. The column names of both tables are read with PRAGMA table_info, the list is intersected, and an INSERT INTO profiles (shared columns) SELECT shared columns FROM the scratch table moves the data. After that the scratch table is dropped. The approach needs no per-version knowledge, and it handles removed columns naturally because they are simply not copied.

There are some edge cases. The first is the scratch name, profiles plus "_old". If a crash left one behind earlier, it is dropped first so that the rename cannot collide. The second is a database where the profiles table is missing for some reason. PRAGMA table_info then returns no rows, so I check for an empty column list and just call onCreate, the same result the old DROP IF EXISTS path gave. The third is _id. It is shared, so ids are preserved, and SQLite keeps sqlite_sequence at the highest inserted rowid. ProfilesDataSource queries by COLUMN_ID, so callers holding an id still find their row. The fourth is an empty intersection: with no shared columns, the INSERT is skipped and nothing is copied.

One constraint remains, and the comment should state it. A column added later as NOT NULL needs a DEFAULT, otherwise the INSERT ... SELECT fails because it leaves that column out. Every current column except _id and title already has one, and title is always shared. I put this into the javadoc on DATABASE_VERSION so the next person to bump it sees the rule.

I do not open my own transaction. SQLiteOpenHelper probably already runs onUpgrade inside a transaction along with setting the new version, so a failure in the middle rolls back the rename as well. The column list is built with a StringBuilder rather than pulling in another utility class. The PRAGMA cursor is closed in a finally block. The new code needs imports for Cursor, ArrayList and List.

DATABASE_VERSION stays at 1, and the table schema, the column constants and the order of columns are all unchanged. No existing database runs the new path yet, and nothing ProfilesDataSource reads or writes changes. The header comment and the comment in onUpgrade currently say that upgrades discard profiles. That will no longer be true, so both get rewritten.

A test should open a version-1 database with a couple of rows and then open it through a helper that reports version 2 with an extra defaulted column. It should assert that the row count, the ids and the titles survive, that the new column holds its default, and that no table with the scratch name remains. A second case should upgrade a database that has no profiles table at all and expect an empty, correctly shaped table.

@@ -1,14 +1,19 @@
 /*
  * Defines the schema of a single profiles table and lets SQLiteOpenHelper create it when the
  * database file is first opened. The column name constants are shared with ProfilesDataSource,
- * whose column list must keep the order that its index-based reads expect. Any version change
- * drops and recreates the table, discarding stored profiles.
+ * whose column list must keep the order that its index-based reads expect. A version change
+ * rebuilds the table and carries over every stored profile, copying the columns that the old and
+ * the new schema have in common.
  */
 package com.meldanix.pdfbuilder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,10 +33,12 @@
 
 	private static final String DATABASE_NAME = "profiles.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing databases, which deletes every saved
-	 * profile.
+	 * Raising this number makes onUpgrade run on existing databases. Saved profiles are kept, but a
+	 * newly added NOT NULL column must declare a DEFAULT so the copied rows can be inserted.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_PROFILES_OLD = TABLE_PROFILES + "_old";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -65,10 +72,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration step: the old rows are lost, then onCreate rebuilds an empty
-		// table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILES);
+		// The old table is renamed, onCreate builds the current schema and every column both
+		// tables share is copied across. Columns that are new take their defaults.
+		List<String> oldColumns = getColumnNames(db, TABLE_PROFILES);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILES_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_PROFILES + " RENAME TO " + TABLE_PROFILES_OLD);
 		onCreate(db);
+		oldColumns.retainAll(getColumnNames(db, TABLE_PROFILES));
+		if (!oldColumns.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : oldColumns) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + TABLE_PROFILES + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_PROFILES_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_PROFILES_OLD);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
